The gift detail screen reloads its list the moment a login or logout is reported, even when the user is on another screen that covers it. That reload happens where nobody can see it, and several account changes in a row each start their own. When the screen comes back, the loader is closed, so any reload still running shows no sign of itself. Account changes that arrive while the screen is hidden should lead to one reload, started when the user returns. Changes that arrive while the screen is showing should still reload at once.

Today onUserUpdate does one thing: it calls refresh() on the refresh controller, whatever isLogin says and whatever state the screen is in. The gap is that second part. Nothing in the callback asks whether the activity is in front of the user, so a report that arrives while another activity covers it starts a load behind that activity.

This is probably a common path, not a corner case. A row action on a gift likely needs an account, so the user is sent off to log in and the change is reported while this screen is stopped. On the way back onRestart calls closeLoader(), which makes sense for clearing a loader left over from leaving the screen. It also means that a reload begun in the background and still running when the user returns probably has its loader closed, so the rows change without warning.

The fix is to remember that a reload is owed and start it when the screen starts again. I need two facts: whether the activity is currently started, and whether a change came in while it was not. Two private booleans, started and refreshOnStart, hold them. onStart sets the first and settles the second, onStop clears the first, and onUserUpdate chooses between reloading now and leaving the debt. A flag is enough because the reload takes no argument: one load after the last change covers every change before it.

I considered settling the debt in onRestart, next to closeLoader(), since that method already deals with coming back. onStart is the better place. It always follows onRestart, so the old loader is closed before the new reload begins, and it also runs on first display, so a change reported between creation and the first start is not lost. I also prefer started and stopped over resumed and paused. A dialog-style activity on top only pauses this one, the list is still in view behind it, and an immediate reload is right there.

Take a user who leaves for another screen, logs out and logs in as somebody else, then returns. Under the present code onUserUpdate(false) and onUserUpdate(true) each call refresh(), so two loads start while the screen is hidden, and closeLoader() runs on return. With the change both calls find started false and set refreshOnStart to true. On return closeLoader() runs first, then onStart clears the flag and calls refresh() once. If instead onUserUpdate(true) arrives while the screen is showing, started is true and refresh() is called at once, exactly as now.

I do not try to cancel the debt when a logout is followed by a login. The boolean cannot tell me whether the same account came back, and gift state probably depends on the account, so one reload is the safe answer. The flag is cleared before refresh() is called, so a later stop and start with no new account change does not load again.

There is a cost. A background reload sometimes finishes before the user returns, and then the fresh rows are already there; now the old rows stay until the new load completes. I accept that, because the load becomes something the user can follow and it happens once. If the system destroys the stopped activity, the flag goes with it, and the new instance probably performs its own first load, which is worth checking. The screen is still started with just its GIFT_ID extra, so whoever opens it needs no change.

The class comment says that any login change triggers a refresh, and the remark in onUserUpdate says much the same, so both need to describe the wait. A test should pin down four cases: a change while started refreshes once immediately, a change while stopped refreshes nothing until onStart, two changes while stopped give a single refresh, and a plain stop and start gives none.

@@ -3,8 +3,9 @@
  * rows shown by DownloadAdapter. The bottom-bar buttons open recharge or the new-game page for the
  * gift's game. The title-bar share image builds share content from entity, but only when entity is
  * set. Loading is driven by GiftDetailRefreshListener and row child clicks by
- * GiftDetailItemClickListener, and any login change reported by UserManager triggers a new
- * refresh.
+ * GiftDetailItemClickListener. A login change reported by UserManager refreshes the list at once
+ * while the screen is started. Changes reported while it is stopped are held back and answered
+ * with a single refresh when it starts again.
  */
 package com.garvator.magicbean.activity;
 
@@ -49,6 +50,16 @@
     TextView sale;
     @ViewInject(R.id.download)
     TextView download;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a login change arrives while the screen is not started. onStart then refreshes once,
+     * however many changes came in.
+     */
+    private boolean refreshOnStart;
+
     @Override
     protected BaseListAdapter2<GiftEntry> createAdapter() {
         return adapter = new DownloadAdapter(context);
@@ -102,6 +113,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onRestart has already run by now, so its closeLoader call cannot hit this refresh.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            getRefreshController().refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         UserManager.getInstance().removeUserUpdateListener(this);
         super.onDestroy();
@@ -114,7 +142,12 @@
 
     @Override
     public void onUserUpdate(boolean isLogin) {
-        // Any login or logout reloads the list, whatever the value of isLogin.
-        getRefreshController().refresh();
+        // Any login or logout reloads the list, whatever the value of isLogin. While another screen
+        // covers this one, the reload waits for onStart.
+        if (started) {
+            getRefreshController().refresh();
+        } else {
+            refreshOnStart = true;
+        }
     }
 }
